The summary list re-finds all five row views by id on every bind, even when a recycled row is just being shown again. That repeated tree search is wasted work on each scroll and ignores the ViewHolder pattern the adapter already extends. Each row should look up its views once, when its holder is created. What every row displays must stay exactly the same.

Today `onBindViewHolder` starts with five `holder.itemView.findViewById(...)` calls for `netNameTxt`, `netDateTimeTxt`, `netDownloadTxt`, `netUploadTxt` and `netPingTxt`. A comment above them admits that the holder caches no views. `SummaryViewHolder` only passes `itemView` to `super` and keeps nothing. So every bind walks the row's view tree five times. That happens even for a recycled holder whose views it found moments earlier. Holding view references is the whole purpose of `RecyclerView.ViewHolder`, and this adapter leaves that unused.

The fix that follows from the code is to give `SummaryViewHolder` five final fields of the same types the bind uses: one `ImageView` and four `TextView`s. The constructor fills them with `findViewById` once. I keep the field names the same as the current local names, and bind then aliases them into locals with those names. That way the date, icon and speed code below does not change at all, and its behaviour stays the same. I could rewrite every `setText` call to go through `holder.` directly. That would spread the change over the whole bind body without any gain in clarity. A view-binding class would need build setup that this file does not have.

Take a list of 20 saved results where the screen shows about 8 rows. Scrolling to the end today binds all 20 positions, at five lookups each, so about 100 tree searches. Scrolling back rebinds recycled holders and searches again. With cached views, lookups happen only when a holder is created, roughly once per on-screen row plus a small spare pool. After that, each bind is plain field access. The display output is unchanged. A row saved today at 09:15 with name "WiFi" and download "12.5 Mbps" still shows "Today\n09:15", the Wi-Fi icon and "12.5\nMbps". A row with an unparsable date still shows "N/A".

There are a few edge cases. If the layout ever lost one of these ids, `findViewById` would return null in the constructor instead of in bind. The null would still surface at the first `setText` or `setImageResource` during bind, as it does now. The inner class stays non-static and package-visible. Its constructor signature stays `(View itemView)`, so `onCreateViewHolder` needs nothing new. The public constructor `SummaryAdapter(Context, ArrayList<DataModel>)` is untouched, so the fragment that builds the adapter keeps working. The comment about the holder caching no views becomes false and has to be replaced with one that describes the cached lookup.

A test should bind two different `DataModel`s in turn into the same holder, so that recycling is simulated. It should check that the second bind fully overwrites the date text, icon and the three speed texts. It should also confirm that a fresh holder's fields are non-null against the real `item_summary_report` layout.

@@ -46,12 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
 
-        // The holder caches no views, so each bind looks them up again in the row.
-        ImageView netNameImage=holder.itemView.findViewById(R.id.netNameTxt);
-        TextView netDateTime=holder.itemView.findViewById(R.id.netDateTimeTxt);
-        TextView netDownload=holder.itemView.findViewById(R.id.netDownloadTxt);
-        TextView netUpload=holder.itemView.findViewById(R.id.netUploadTxt);
-        TextView netPing=holder.itemView.findViewById(R.id.netPingTxt);
+        // The holder looked its views up once when it was created; a recycled row reuses them.
+        ImageView netNameImage=holder.netNameImage;
+        TextView netDateTime=holder.netDateTime;
+        TextView netDownload=holder.netDownload;
+        TextView netUpload=holder.netUpload;
+        TextView netPing=holder.netPing;
 
         // Stored dates must match "MMM dd, yyyy HH:mm" in the default locale; a parse failure
         // shows "N/A", but the icon and speeds are still bound.
@@ -109,8 +109,21 @@
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        // Row views are found once per holder instead of on every bind.
+        final ImageView netNameImage;
+        final TextView netDateTime;
+        final TextView netDownload;
+        final TextView netUpload;
+        final TextView netPing;
+
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
+            netNameImage=itemView.findViewById(R.id.netNameTxt);
+            netDateTime=itemView.findViewById(R.id.netDateTimeTxt);
+            netDownload=itemView.findViewById(R.id.netDownloadTxt);
+            netUpload=itemView.findViewById(R.id.netUploadTxt);
+            netPing=itemView.findViewById(R.id.netPingTxt);
         }
     }
 }
